Large notification images are only halved once before being shown. A big picture, say 2000x1500, still comes out at 1000x750, which is about 3 MB in memory, well over the 1 MB the code aims for. Notification images should instead be reduced as far as needed to fit within that 1 MB budget. Images that need only one halving should keep today's size.

Today `scaleDownImage` returns null for a null bitmap and returns the bitmap unchanged if it is 1 MB or smaller. Otherwise it compresses the bitmap to PNG and decodes it again with `inSampleSize` fixed at 2. The existing comment already admits the weakness: this is a single pass, so the result can still exceed 1 MB. Every notification type fetches its picture through `fetchNotificationImage`, which sends anything above `ONE_MB_IN_BYTES` through this method. So the budget is only a hope for very large images, and those are exactly the ones that matter.

The fix is to pick the sample size from the image's dimensions instead of hard-coding it. I keep the powers of two the method already works in and start at 2, so nothing that reaches this path is ever left unscaled. I double the sample size while the estimated decoded size is still above `ONE_MB_IN_BYTES`. I considered decoding again and again, halving each time, until the bitmap fits. That would run the PNG decoder several times over a large buffer, and the answer can be worked out up front from `getWidth()` and `getHeight()`. A small private helper keeps the arithmetic readable and out of the decode code.

The estimate needs a bytes-per-pixel figure, so I set `inPreferredConfig` to `Bitmap.Config.ARGB_8888`. That is the decoder's default anyway, so decoding behaves as it does now, and it makes the factor of 4 in the helper explicit rather than assumed. I do the multiplication in long to avoid overflow on very large dimensions. The loop always ends: once the sample size exceeds the width and height, the integer quotients reach 0 and the estimate drops to 0. The Javadoc's "by 2*" wording and the single-pass comment become false, so both are rewritten. The PNG round-trip comment stays accurate. The null and at-or-below-1-MB early returns are untouched, and so is the signature, so callers compile as before.

Take a 2000x1500 ARGB image of 12,000,000 bytes. Today it decodes at 1000x750, which is 3,000,000 bytes and still over 1,048,576. With the new helper, a sample size of 2 gives 3,000,000 bytes, still too big, and 4 gives 500x375 times 4, which is 750,000 bytes, so the result is 500x375. A 1000x600 image of 2,400,000 bytes gives 500x300 times 4, which is 600,000 bytes, at a sample size of 2. That is exactly what happens today, so moderately large images look the same as before.

Tests should cover three cases. The 2000x1500 case should come back at 500x375 with an allocation at or below `ONE_MB_IN_BYTES`. The 1000x600 case should still come back halved. A bitmap at exactly 1 MB should still be returned as the same instance. The Picasso-based fetch path itself needs no change.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Scales down the given image size by 2* (half of the actual size) and returns the scaled image bitmap.
+     * Scales down the given image by powers of two until its decoded size fits within
+     * {@link #ONE_MB_IN_BYTES} and returns the scaled image bitmap. Width and height are always
+     * halved at least once.
      *
      * @param largeImage Image bitmap whose size needs to be scaled down.
      * @return Bitmap with the scaled down image size.
@@ -64,12 +66,30 @@
         // before resampling.
         largeImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-        // Decode it again at half the resolution
+        // Decode it again at a reduced resolution
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Halves width and height, about a quarter of the pixels, e.g. 2000x1500 becomes 1000x750.
-        // This is a single pass, so the result can still exceed 1 MB.
-        options.inSampleSize = 2;
+        // Decode to ARGB_8888 so the size estimate in computeSampleSize holds (4 bytes per pixel).
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Halves width and height as often as needed, e.g. 2000x1500 becomes 500x375, so the
+        // result fits within 1 MB.
+        options.inSampleSize = computeSampleSize(largeImage.getWidth(), largeImage.getHeight());
         ByteArrayInputStream bis = new ByteArrayInputStream(stream.toByteArray());
         return BitmapFactory.decodeStream(bis, null, options);
     }
+
+    /**
+     * Finds the smallest power-of-two sample size, at least 2, for which an ARGB_8888 decode of an
+     * image with the given dimensions needs no more than {@link #ONE_MB_IN_BYTES}.
+     *
+     * @param width  Width of the original image in pixels.
+     * @param height Height of the original image in pixels.
+     * @return Sample size to use for {@link BitmapFactory.Options#inSampleSize}.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 2;
+        while ((long) (width / sampleSize) * (height / sampleSize) * 4 > ONE_MB_IN_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
